The product page contract exposes the personalise-me input only as raw pieces: getters for the typed message and cake number, and switches for the error helper texts. It never says what counts as valid input. Whether a blank or space-only message is acceptable, whether the message limit applies, and what a cake number may contain are all left to each implementation. Nor does it say what the page should do when input fails. The contract should define these rules once and offer a single check that flags the bad fields and brings the user back to them.

The view side of the contract already has everything needed to talk about personalised products. showPersonaliseMe shows the input for a PersonalisationState and takes a displayMessageLength. getPersonaliseMeMessage and getPersonaliseMeCakeNumber return what the user typed, "so the presenter can check it". setPersonaliseMeMessageHelperText and setPersonaliseMeCakeNumberHelperText switch the error helper text on when passed true. scrollToPersonaliseView and showOrHideSoftKeyboard can bring the user back to the fields. On the presenter side, setCakeNumberAvailability and setPersonaliseMeMessageAvailability record which of the two fields the current product uses.

What the contract lacks is the step that joins these pieces. It never states what "check it" means. A message of three spaces, a message longer than displayMessageLength, or a cake number like "4a" are all left to whoever reads the getters. The order of the follow-up calls is also open: which helper text to set, whether to scroll, and whether to raise the keyboard. The presenter probably does some of this today when add to bag is pressed. Even so, the rule lives in one implementation and not in the contract. Any second place that wants to judge the same input, such as live feedback while typing or a re-check on resume, would have to copy it and could drift.

I want to solve this inside the contract file, without touching the two classes that implement it. PDPActivity implements PDPContract.PDPView and PDPPresenter implements the presenter interface. Adding plain abstract methods to either interface would stop the class that implements it from compiling until it was changed as well. The project already uses lambdas, so Java 8 language features are available. Default methods on an interface are also desugared by the Android toolchain. That means I can add behaviour to PDPView that every existing view inherits.

The rules themselves should not depend on a view instance, because the presenter may want to apply them to strings it already holds. I therefore put them in a small final class nested in PDPContract, with a private constructor and two static methods. Nested types in an interface are implicitly public and static, so PDPView can refer to the class by its simple name and the presenter can refer to it as PDPContract.PersonaliseMeRules. The methods use only String and Character, so no new import is needed.

isMessageValid takes the message and a maximum length. A null message is invalid. The message is trimmed, and an empty result is invalid. Otherwise the trimmed length must be at most maxMessageLength. A limit of zero or less means no limit, so a caller without a limit is not forced to make one up. I measure the trimmed length on purpose: leading or trailing spaces are not printed, so they should not push an otherwise fitting message over the limit. The input field probably already caps what can be typed. The length check matters mostly for pasted text and for a view that does not cap.

isCakeNumberValid rejects null and blank input after trimming, and then requires every remaining character to be a digit. It uses Character.isDigit, which also accepts digits from other scripts. For a number typed on a phone keyboard that is acceptable, and it keeps the check free of a regular expression.

On PDPView, a default method validatePersonaliseMe takes messageRequired, cakeNumberRequired and maxMessageLength. The two booleans correspond to the values the presenter already receives through setPersonaliseMeMessageAvailability and setCakeNumberAvailability. The length is the same one passed to showPersonaliseMe as displayMessageLength. For each required field it reads the getter, applies the rule, and calls the matching helper-text setter with the negated result. A valid field therefore has its error cleared in the same pass, so a second tap after a correction does not leave a stale error showing. A field that is not required is neither read nor touched, which matters for products that offer only a message or only a cake number. If anything fails, it calls scrollToPersonaliseView(true) and showOrHideSoftKeyboard(true), then returns false. Otherwise it returns true and leaves scroll and keyboard alone.

Next to it I add a default clearPersonaliseMeErrors with the same two required flags. It sets the helper texts of the required fields to false. This is for whoever resets the page, for example when the colour changes and showPersonaliseMe is called again, so an error from the previous attempt does not stay on screen. It follows the same rule as validation: a field that is not required is not touched.

Putting validatePersonaliseMe on the presenter instead looks tempting, since validation is presenter logic in MVP. But the presenter interface holds no reference to the view, so a default there would need the view passed in. That only moves the same code to a place where it reads worse. Keeping the rules static and the orchestration as a view default gives the presenter two choices. It can call view.validatePersonaliseMe when it only wants a yes or no with the page fixed up. It can call PersonaliseMeRules directly when it needs finer control. Either way the definition of valid exists once.

Here are two examples. With message "   ", messageRequired true, cakeNumberRequired false and maxMessageLength 20: the present lines state no rule at all. The outcome depends entirely on what the presenter does with the raw "   ". Under the new lines, isMessageValid trims to an empty string and returns false. validatePersonaliseMe calls setPersonaliseMeMessageHelperText(true), never reads the cake number, scrolls with the body and shows the keyboard, then returns false. With message "Happy Birthday" (14 characters), limit 10, and cake number " 42 " with both fields required: the message fails on length and the cake number passes after trimming. The message helper shows its error and the cake number helper is set to false. The method returns false. Changing the message to "Happy" makes both calls pass false to the setters and the method return true, with no scroll.

I also mend the surrounding comments so they state the link instead of leaving it implied. The getter comments name the new check as the place where their values are judged. The helper-text comments note that validation and clearing drive them. The showPersonaliseMe comment says its displayMessageLength is the limit validation expects. The scroll and keyboard comments say that a failed validation calls them with true. The two availability setters on the presenter say their value is the required flag that validation expects. None of these comments changes behaviour. Each one only says what the new defaults already do.

Nothing a caller does today changes. No existing method changes signature, no existing behaviour moves, and PDPActivity and PDPPresenter compile as they are, inheriting the defaults without using them. The presenter's own add-to-bag path keeps whatever check it has until someone chooses to route it through validatePersonaliseMe. That follow-up has to be checked against the presenter's current code rather than assumed.

A test should pin down the rules class with plain JUnit. It should cover null, empty and space-only messages; a message exactly at the limit and one character over; and a limit of zero allowing any length. For cake numbers it should cover trimmed digits passing and mixed letters or inner spaces failing. For validatePersonaliseMe, a mock of PDPView set to call real methods, with the getters stubbed, should verify several things. A field that is not required is never read. Each required field gets its helper text set to the negated result. Scroll and keyboard are triggered only on failure. The return value matches the combination of both fields.

@@ -31,6 +31,57 @@
 public interface PDPContract {
 
     /**
+     * Rules that decide whether personalise-me input can be added to the bag. They are shared by
+     * the view and the presenter so that both judge the input the same way.
+     */
+    final class PersonaliseMeRules {
+
+        private PersonaliseMeRules() {
+        }
+
+        /**
+         * A message is valid when it holds at least one non-space character and, once trimmed,
+         * is no longer than maxMessageLength. A maxMessageLength of zero or less means no limit.
+         *
+         * @param message          the message typed by the user, may be null
+         * @param maxMessageLength the longest message allowed
+         * @return true if the message can be used
+         */
+        public static boolean isMessageValid(String message, int maxMessageLength) {
+            if (message == null) {
+                return false;
+            }
+            String trimmed = message.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return maxMessageLength <= 0 || trimmed.length() <= maxMessageLength;
+        }
+
+        /**
+         * A cake number is valid when, once trimmed, it is not empty and holds digits only.
+         *
+         * @param cakeNumber the cake number typed by the user, may be null
+         * @return true if the cake number can be used
+         */
+        public static boolean isCakeNumberValid(String cakeNumber) {
+            if (cakeNumber == null) {
+                return false;
+            }
+            String trimmed = cakeNumber.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Interface for the view part of the MVP structure
      */
     interface PDPView {
@@ -284,31 +335,83 @@
 
         /**
          * Shows the personalise-me input for the active personalisation state, using the given
-         * message and message length.
+         * message and message length. displayMessageLength is also the limit that
+         * validatePersonaliseMe expects as maxMessageLength.
          */
         void showPersonaliseMe(PersonalisedProductState.PersonalisationState activePersonalisation, int displayMessageLength, String message);
 
         /**
-         * Returns the message the user has typed, so the presenter can check it.
+         * Returns the message the user has typed, so the presenter can check it. The check is
+         * defined by validatePersonaliseMe.
          */
         String getPersonaliseMeMessage();
 
         /**
-         * Returns the cake number the user has typed, so the presenter can check it.
+         * Returns the cake number the user has typed, so the presenter can check it. The check is
+         * defined by validatePersonaliseMe.
          */
         String getPersonaliseMeCakeNumber();
 
         /**
-         * Passing true shows the error helper text for the message field.
+         * Passing true shows the error helper text for the message field. validatePersonaliseMe
+         * and clearPersonaliseMeErrors drive this when the message is required.
          */
         void setPersonaliseMeMessageHelperText(boolean error);
 
         /**
          * Passing true shows the error helper text for the cake number field.
+         * validatePersonaliseMe and clearPersonaliseMeErrors drive this when the cake number is
+         * required.
          */
         void setPersonaliseMeCakeNumberHelperText(boolean error);
 
         /**
+         * Checks the personalise-me input against {@link PersonaliseMeRules} and shows the error
+         * helper text on every required field that fails, clearing it on every required field
+         * that passes. A field that is not required is neither read nor touched. When any field
+         * fails, the page scrolls to the personalise view and the soft keyboard is shown.
+         *
+         * @param messageRequired    whether the message field is in use for this product
+         * @param cakeNumberRequired whether the cake number field is in use for this product
+         * @param maxMessageLength   the longest message allowed, as passed to showPersonaliseMe
+         * @return true if all required fields are valid
+         */
+        default boolean validatePersonaliseMe(boolean messageRequired, boolean cakeNumberRequired, int maxMessageLength) {
+            boolean messageValid = true;
+            if (messageRequired) {
+                messageValid = PersonaliseMeRules.isMessageValid(getPersonaliseMeMessage(), maxMessageLength);
+                setPersonaliseMeMessageHelperText(!messageValid);
+            }
+            boolean cakeNumberValid = true;
+            if (cakeNumberRequired) {
+                cakeNumberValid = PersonaliseMeRules.isCakeNumberValid(getPersonaliseMeCakeNumber());
+                setPersonaliseMeCakeNumberHelperText(!cakeNumberValid);
+            }
+            boolean valid = messageValid && cakeNumberValid;
+            if (!valid) {
+                scrollToPersonaliseView(true);
+                showOrHideSoftKeyboard(true);
+            }
+            return valid;
+        }
+
+        /**
+         * Removes the error helper text from every required personalise-me field. A field that is
+         * not required is not touched.
+         *
+         * @param messageRequired    whether the message field is in use for this product
+         * @param cakeNumberRequired whether the cake number field is in use for this product
+         */
+        default void clearPersonaliseMeErrors(boolean messageRequired, boolean cakeNumberRequired) {
+            if (messageRequired) {
+                setPersonaliseMeMessageHelperText(false);
+            }
+            if (cakeNumberRequired) {
+                setPersonaliseMeCakeNumberHelperText(false);
+            }
+        }
+
+        /**
          * Shows the given add-to-bag bottom sheet.
          */
         void showATBBottomSheet(PDPAddToBagBottomSheetFragment pdpAddToBagBottomSheetFragment);
@@ -335,6 +438,7 @@
 
         /**
          * Scrolls to the personalise view. shouldScrollBody controls whether the body scrolls too.
+         * validatePersonaliseMe calls this with true when a required field fails.
          */
         void scrollToPersonaliseView(boolean shouldScrollBody);
 
@@ -390,7 +494,8 @@
         void showFitFinderQuickRecommendationViewer(String brand, String gender, String customerId, String productId, List<? extends SizesContainer> productSizes, int otherTag);
 
         /**
-         * Passing true shows the soft keyboard and false hides it.
+         * Passing true shows the soft keyboard and false hides it. validatePersonaliseMe passes
+         * true when a required field fails.
          */
         void showOrHideSoftKeyboard(boolean isSoftKeyboardVisible);
     }
@@ -468,12 +573,14 @@
         void setViewAccordingToProductDetails();
 
         /**
-         * Set cake number availability.
+         * Set cake number availability. The value is the cakeNumberRequired flag that
+         * PDPView.validatePersonaliseMe expects.
          */
         void setCakeNumberAvailability(boolean cakeNumberIsAvailable);
 
         /**
-         * Records whether the personalise-me message is available.
+         * Records whether the personalise-me message is available. The value is the
+         * messageRequired flag that PDPView.validatePersonaliseMe expects.
          */
         void setPersonaliseMeMessageAvailability(boolean isAvailable);
 
